When a parsed resume is applied to the profile, the status message only gives counts, such as "Filled in 3 empty fields", without saying which fields were touched. The user then has to look through every section to find what the import changed before saving, and the message itself tells them to check it over. The message should name the profile fields this import actually changed, for example Bio and Skills. It must stay honest when the total also includes sections the pending fill already counted. The no-change wording and the counts should stay as they are.

Today `l` reads the pending fill from `$profileSource` and keeps the pre-merge `ProfileUiState` in `pendingState`. It then runs seven `ProfileViewModel.mergeField` calls: bio, website, skills, current role, company, industry and experience. Each call gets the shared `filled` and `kept` counters. Only the first two results go into named locals. The other five calls sit inline as arguments to `ProfileUiState.copy$default`, so their results exist only inside `updated`. After the state is written, the message comes purely from `filled.n + job.sectionsFilled` and `kept.n + job.sectionsKept`. Nothing that reaches the message knows which field went into which bucket.

That is the root of the gap. The counters are plain integers handed to `mergeField`, and I do not want to change `mergeField`'s signature just to learn which field it filled. It lives on the view model and is probably used elsewhere. The information is already available in this method, though. `current` holds every field from before the merge, and each `mergeField` result is what the field becomes. If the two differ, this import changed that field. Comparing before and after at the call site is the natural source, and it keeps the change inside this class.

To make that comparison possible, I pull the five inline `mergeField` calls out into locals: `mergedSkills`, `mergedRole`, `mergedCompany`, `mergedIndustry` and `mergedExperience`, next to the existing `summary` and `mergedLink`. Then `copy$default` gets the locals in the same argument slots. One detail matters here. Java evaluates arguments left to right, so the calls inside `copy$default` ran in the order skills, role, company, industry, experience, after bio and website. I keep the new statements in exactly that order. Whatever `mergeField` does to the counters, it does in the same sequence as before, and `updated` comes out identical.

After the totals, I build a list of labels by comparing each pre-merge field of `current` with its merged local. The labels are "Bio", "Website", "Skills", "Current role", "Company", "Industry" and "Experience", appended in the same priority order the merges run in. For the comparison I use `Objects.equals` through a small helper that takes `Object` on both sides. That avoids depending on the exact declared type of the `ProfileUiState` fields, and a null on either side is handled. This needs imports for `ArrayList`, `List` and `Objects` beside the existing `Iterator` import.

One alternative is to track the label inside the counters, for example by swapping `V6.t_2` for something that records names. I reject it: the counters are passed into `mergeField` and their type is fixed by that method. Another alternative is to diff `updated` against `current` field by field after the copy. That amounts to the same comparison but goes through the copy, whose long positional argument list is hard to line up with field names. Comparing the locals directly is clearer and cannot drift from the arguments passed.

The tricky part is that `filledSections` is not only this merge's work. It also adds `job.sectionsFilled`, which the pending fill carried in. Those sections are not among the seven fields compared here, so the label list can be shorter than the count. Writing "Filled in 3 empty fields (Bio and Skills)" would then read as if only two things happened. I handle this in a second helper, `describeFields`. When the list is shorter than `filledSections`, it prefixes the joined names with "including". Otherwise the parentheses hold the names alone. Names are joined with ", " and the last pair with " and ", so one, two and many labels all read naturally.

When the list is empty, `describeFields` returns an empty string, and the message is exactly what it is today. That covers a fill where every filled section came from `job.sectionsFilled`. The two zero-filled branches, "Your resume matched what's already here…" and "We read your resume but couldn't find anything new…", do not use the list at all. Their texts stay character for character, and so do the branch conditions and the `noun` choice. Only the two filled branches change, by inserting the bracketed part. In the kept-fields branch it goes after "empty fields". In the other branch it goes after the noun and before "from your resume".

Take an example where the profile has an empty bio and empty skills and the other five fields are already set. The resume has a summary and two skills, and the pending fill carries zero sections. Suppose `mergeField` fills the two empty fields and leaves the rest alone; that is probably its behaviour given the counter names. Then `filledSections` is 2 and `keptTotal` depends on how many of the other five it counted as kept. With `keptTotal` of 0, the message today is "Filled in 2 fields from your resume. Check it over, then tap Save." With the new code it becomes "Filled in 2 fields (Bio and Skills) from your resume. Check it over, then tap Save."

Now a second case. The pending fill has `sectionsFilled` of 1 and `sectionsKept` of 0. This merge fills only the bio and counts two fields as kept. `filledSections` is 2 and `keptTotal` is 2. Today the message is "Filled in 2 empty fields. We left the 2 you'd already written alone — check it over before saving." With the new code it is "Filled in 2 empty fields (including Bio). We left the 2 you'd already written alone — check it over before saving." The "including" tells the user that one more filled section exists outside the named fields.

There is one assumption I need to flag. The before-and-after comparison reflects what the user sees change, which is what matters for "check it over". It could disagree with `filled.n` if `mergeField` ever returns a value that differs from the current one while counting it as kept, for instance a normalised form of the same text. That probably does not happen, but it still has to be checked against `mergeField`. If it did happen, the named list would simply be more complete than the count, and the parentheses would show plain names without "including". So the message would still list real changes rather than invent any.

Two comments become false and need fixing. The header comment says `l` "writes a summary to messageSource"; it now says the summary names the fields this import changed. The example comment above the message lists sample outputs, and those outputs no longer match. I rewrite its filled examples with the new wording and keep the two zero-filled examples unchanged.

Nothing else moves. `pendingState` is still set before the write, and `updated` gets the same values in the same slots. The `ProfessionalViewModel` loop at the end is untouched. The public constructor, `b`, `d` and `l` keep their signatures, and the two helpers are private static, so no other class sees a difference apart from the message text.

A test should pin the following. First, the filled-with-nothing-kept message names the changed fields in merge order, using " and " for the last pair. Second, a fill whose `sectionsFilled` adds to the count produces the "including" form. Third, a fill where this merge changes nothing but `sectionsFilled` is positive produces today's text exactly. Fourth, the two zero-filled messages are unchanged. Fifth, with three or more names, commas separate all but the last pair. Sixth, the `ProfileUiState` published to `stateFlow` is identical to what the inline calls produced, so pulling the merges into locals changes no field.

@@ -3,15 +3,18 @@
  * reports what happened. b makes a fresh instance bound to a completion, d builds one and runs l
  * with the unit value, and l does the work. l snapshots the current ProfileUiState into the view
  * model's pendingState and merges resume values through ProfileViewModel.mergeField. It then
- * publishes the merged copy, writes a summary to messageSource and replaces the
- * ProfessionalViewModel uiState with a copy. When no fill is pending, l returns at once and
- * changes nothing.
+ * publishes the merged copy, writes a summary to messageSource that names the fields this
+ * import changed, and replaces the ProfessionalViewModel uiState with a copy. When no fill is
+ * pending, l returns at once and changes nothing.
  */
 package app.profile;
 
 import com.lorvarix.android.data.model.ProfessionalData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class ResumeImportAction extends M6.i_2 implements U6.e_2 {
     public final ProfileViewModel $viewModel;
@@ -92,13 +95,20 @@
         String shortLink = d7.p_2.i1(100, link);
         String mergedLink = ProfileViewModel.mergeField(kept, filled, current.website, shortLink);
         String skills = d7.p_2.i1(100, H6.m_2.D0(parsed.skills, ", ", null, null, null, 62));
+        // The remaining merges keep their original order so the counters advance exactly as
+        // before; each result is held so it can be compared with the pre-merge value below.
+        String mergedSkills = ProfileViewModel.mergeField(kept, filled, current.skills, skills);
+        String mergedRole = ProfileViewModel.mergeField(kept, filled, current.currentRole, parsed.currentRole);
+        String mergedCompany = ProfileViewModel.mergeField(kept, filled, current.professionalCompany, parsed.currentCompany);
+        String mergedIndustry = ProfileViewModel.mergeField(kept, filled, current.industry, parsed.industry);
+        String mergedExperience = ProfileViewModel.mergeField(kept, filled, current.experience, parsed.yearsOfExperience);
 
         ProfileUiState updated = ProfileUiState.copy$default(current, null, summary, null, mergedLink, null,
-                ProfileViewModel.mergeField(kept, filled, current.skills, skills), null,
-                ProfileViewModel.mergeField(kept, filled, current.currentRole, parsed.currentRole),
-                ProfileViewModel.mergeField(kept, filled, current.professionalCompany, parsed.currentCompany),
-                ProfileViewModel.mergeField(kept, filled, current.industry, parsed.industry),
-                ProfileViewModel.mergeField(kept, filled, current.experience, parsed.yearsOfExperience),
+                mergedSkills, null,
+                mergedRole,
+                mergedCompany,
+                mergedIndustry,
+                mergedExperience,
                 false, false, null, null, null, null, null, null, null, null, null, null,
                 false, false, false, false, null, -3925, 1);
         // This write comes only after pendingState was set above, so the snapshot holds the state
@@ -110,18 +120,30 @@
         int filledSections = filled.n + job.sectionsFilled;
         int keptTotal = kept.n + job.sectionsKept;
 
+        // Names of the fields whose value this import changed, in merge order.
+        List<String> changedLabels = new ArrayList<>();
+        addIfChanged(changedLabels, "Bio", current.bio, summary);
+        addIfChanged(changedLabels, "Website", current.website, mergedLink);
+        addIfChanged(changedLabels, "Skills", current.skills, mergedSkills);
+        addIfChanged(changedLabels, "Current role", current.currentRole, mergedRole);
+        addIfChanged(changedLabels, "Company", current.professionalCompany, mergedCompany);
+        addIfChanged(changedLabels, "Industry", current.industry, mergedIndustry);
+        addIfChanged(changedLabels, "Experience", current.experience, mergedExperience);
+
         String noun = filledSections == 1 ? "field" : "fields";
+        String fieldList = describeFields(changedLabels, filledSections);
 
         // Example: 0 filled and 2 kept picks the matched text, and 0 and 0 the nothing-new text; 1
-        // filled with 0 kept gives "Filled in 1 field from your resume..."; 3 and 2 gives "Filled
-        // in 3 empty fields. We left the 2 ...".
+        // filled with 0 kept, where Bio changed, gives "Filled in 1 field (Bio) from your
+        // resume..."; 3 and 2, where only Bio and Skills changed here, gives "Filled in 3 empty
+        // fields (including Bio and Skills). We left the 2 ...".
         String message = (filledSections == 0 && keptTotal > 0)
                 ? "Your resume matched what's already here, so nothing was changed. Everything below is still editable."
                 : filledSections == 0
                     ? "We read your resume but couldn't find anything new to add. Have a look through the sections below."
                     : (keptTotal > 0
-                        ? "Filled in " + filledSections + " empty " + noun + ". We left the " + keptTotal + " you'd already written alone — check it over before saving."
-                        : "Filled in " + filledSections + " " + noun + " from your resume. Check it over, then tap Save.");
+                        ? "Filled in " + filledSections + " empty " + noun + fieldList + ". We left the " + keptTotal + " you'd already written alone — check it over before saving."
+                        : "Filled in " + filledSections + " " + noun + fieldList + " from your resume. Check it over, then tap Save.");
 
         this.$messageSource.setValue(message);
 
@@ -136,4 +158,30 @@
                 UiState.copy$default((UiState) currentState, false, false, false, null, null, null, false, null, null, null, false, false, null, null, 12287)));
         return unit;
     }
+
+    // Records a field's label when its merged value differs from what the profile held before
+    // this import.
+    private static void addIfChanged(List<String> labels, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            labels.add(label);
+        }
+    }
+
+    // Builds the bracketed part of the message: empty when no named field changed, and prefixed
+    // with "including" when the total also counts sections the pending fill already filled.
+    private static String describeFields(List<String> labels, int filledSections) {
+        if (labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(i == size - 1 ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        String prefix = size < filledSections ? "including " : "";
+        return " (" + prefix + joined + ")";
+    }
 }
